The sign-in screen keeps the "busy" state in several places that each do it their own way. Showing progress and disabling the sign-in button, then undoing both after a failure or after backing out of an expired-account screen, is written out three times, once through fresh view lookups. The expired-account request code is a bare 2337, repeated four times. Any change to the busy state or that code means finding every copy, and a missed one leaves the button stuck disabled or the screen not closing. The screen should behave exactly as it does now, with each piece defined once.

The screen has one piece of transient state: whether a sign-in attempt is running. While it runs, the progress bar is visible and the sign-in button is disabled. When it stops, both go back. Today this toggle is written out by hand in three places. The click listener sets `progress` to VISIBLE and calls `signIn.setEnabled(false)`. The failure callback sets `progress` to GONE and calls `signIn.setEnabled(true)`. `onActivityResult` does the same as the failure callback, but through `findViewById(R.id.progressBar)` and `findViewById(R.id.signin)`, because the locals in `initControls` are out of its reach.

The comment above the busy toggle already admits the coupling. It points the reader at the other two places that undo it. That is a sign the three copies are one operation spread across the class.

The number 2337 has the same problem. `onActivityResult` compares against it three times: once for the request code in the finish branch, once for the result code, and once more for the request code in the else-if. `onAccountExpired` then passes it to `startActivityForResult`. The link between the request code and the value the expired-account screens return as a result code is kept only by a comment.

My plan has three parts. I keep the sign-in button and the progress view in fields, `mSignIn` and `mProgress`, next to `mEmail` and `mPassword`. I add one private `setSigningIn(boolean)` that sets the visibility and the enabled flag together. I name the request code with a private constant, `REQUEST_EXPIRED_ACCOUNT`, which keeps the value 2337. Keeping the value matters. Both expired-account activities probably return 2337 as their result code to make this screen finish, so changing the number here alone would break that handshake.

I considered leaving the views as locals and passing them into a helper. That still would not reach `onActivityResult`, which is the copy most likely to drift, since it looks the views up again by id. Fields are what the class already uses for the two edit texts, so they fit its style. `initControls` runs from `onCreate` after `setContentView`. The activity result and the authentication callbacks can only arrive after that, so the fields are always set before `setSigningIn` is called.

I restructure `onActivityResult` slightly. It returns early when the request code is not `REQUEST_EXPIRED_ACCOUNT`. It then finishes if the result code equals the constant, and otherwise calls `setSigningIn(false)`. This is the same truth table as the current `requestCode == 2337 && resultCode == 2337` test followed by `else if (requestCode == 2337)`, just without testing the request code twice.

Here are two examples. If the expired-account screen is closed with Back, the request code is 2337 and the result code is RESULT_CANCELED, which is 0. Today that hides the progress bar and re-enables the button through `findViewById`. Afterwards it does the same through `setSigningIn(false)`. If that screen returns 2337, both versions call `finish()`. Any other request code does nothing in either version, and the method still does not call through to super, as before.

The initial `progress.setVisibility(View.GONE)` in `initControls` becomes `mProgress.setVisibility(View.GONE)`, not `setSigningIn(false)`. The helper would also call `setEnabled(true)` on the button. That is probably a no-op, but it is not something the current code does, and I want the setup sequence unchanged.

The `onAccountExpired` branch that picks the admin or non-admin screen stays as it is. Only its request code argument becomes the constant. The failure callback keeps its activation-required and password-clearing logic, and its last two lines collapse into `setSigningIn(false)`. The comment in the click listener that names the two reset points stays true, since those are exactly where `setSigningIn(false)` is called, so I merge it with the "Authenticate user" line. The comment in `onActivityResult` that explains 2337 is reworded so it no longer refers to a literal.

Nothing outside the class changes. `start(Context, UserEntity.Role)` and `EXTRA_ROLE` are untouched, so the launches with ADMIN, TEACHER and PARENT roles behave as before. The tests that only check the activity type are unaffected.

A test worth having would drive the three transitions. It would start a sign-in and assert the progress bar is visible and the button disabled. It would then deliver `onActivityResult` with request code 2337 and a cancel result, and assert the reverse. A third check would deliver result 2337 and assert the activity is finishing.

@@ -35,8 +35,16 @@
      */
     private static final String EXTRA_ROLE = "extra-role";
 
+    /**
+     * Request code for the expired-account screens; they return the same value as their result
+     * code when this screen should close too.
+     */
+    private static final int REQUEST_EXPIRED_ACCOUNT = 2337;
+
     private EditText mEmail;
     private EditText mPassword;
+    private Button mSignIn;
+    private View mProgress;
     private UserEntity.Role mUserRole;
 
     /**
@@ -84,24 +92,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2337 matches the request code used for the expired-account screens. This screen closes
-        // only when that screen returns the same value as its result code; otherwise (Back) the
-        // user can sign in again.
-        if (requestCode == 2337 && resultCode == 2337)
+        // This screen closes only when an expired-account screen returns the request code as its
+        // result code; otherwise (Back) the user can sign in again.
+        if (requestCode != REQUEST_EXPIRED_ACCOUNT)
+            return;
+
+        if (resultCode == REQUEST_EXPIRED_ACCOUNT)
             finish();
-        else if (requestCode == 2337) {
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            findViewById(R.id.signin).setEnabled(true);
-        }
+        else
+            setSigningIn(false);
+    }
+
+    /**
+     * Shows the progress bar and disables sign-in while authentication runs; false undoes both.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mProgress.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        mSignIn.setEnabled(!signingIn);
     }
 
     private void initControls() {
         final TextView forgotPassword = (TextView) findViewById(R.id.forgot_password);
-        final Button signIn = (Button) findViewById(R.id.signin);
+        mSignIn = (Button) findViewById(R.id.signin);
         final Button createAccount = (Button) findViewById(R.id.create_account);
         final CheckBox showPassword = (CheckBox) findViewById(R.id.show_password_chk);
         final View accountHelp = findViewById(R.id.account_help);
-        final View progress = findViewById(R.id.progressBar);
+        mProgress = findViewById(R.id.progressBar);
         final MainApplication app = (MainApplication) getApplication();
         final String email = app.getEmail();
         final String password = app.getPassword();
@@ -114,9 +130,9 @@
         // Prefills both fields from the stored credentials; a null value leaves the field empty.
         mEmail.setText(email);
         mPassword.setText(password);
-        progress.setVisibility(View.GONE);
-
-        signIn.setOnClickListener(new View.OnClickListener() {
+        mProgress.setVisibility(View.GONE);
+
+        mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The email is trimmed but the password is taken as typed, so spaces around a
@@ -133,11 +149,10 @@
                 else {
                     MainApplication app = (MainApplication) getApplication();
 
-                    // Authenticate user
-                    progress.setVisibility(View.VISIBLE);
-                    // Progress and the disabled button are reset in onAuthenticationFailed, and in
-                    // onActivityResult when the user backs out of the expired-account screen.
-                    signIn.setEnabled(false);
+                    // Authenticate user. Progress and the disabled button are reset in
+                    // onAuthenticationFailed, and in onActivityResult when the user backs out of
+                    // the expired-account screen.
+                    setSigningIn(true);
 
                     // Only failure and expiry are handled in this callback.
                     app.authenticate(email, password, SignInActivity.this, new MainApplication.Callback() {
@@ -162,8 +177,7 @@
                                 mPassword.setError(getString(R.string.toast_AuthenticationFailed));
                             }
 
-                            progress.setVisibility(View.GONE);
-                            signIn.setEnabled(true);
+                            setSigningIn(false);
                         }
 
                         @Override
@@ -177,7 +191,7 @@
                             else
                                 intent = new Intent(SignInActivity.this, ExpiredAccountNonAdminActivity.class);
 
-                            startActivityForResult(intent, 2337);
+                            startActivityForResult(intent, REQUEST_EXPIRED_ACCOUNT);
                         }
                     });
                 }
